The grammar printer builds the same small pieces of text in several separate places. A function's signature ("(x: String[1]): String[1]") is put together once for function definitions and again for printFunctionSignature. A type with its bracketed multiplicity, a lambda in braces, the name a call is written with, a function's preferred name and a call's argument list are each spelled out more than once. Each copy can drift from the others when one is touched. Every piece should be derived in one place, and every printed text should stay exactly as it is today.

The printer writes a function's signature in two public entry points. The definition printer builds the header by appending "(", the parameters, "): ", the return generic type and the return multiplicity onto a StringBuilder. The signature printer concatenates the same five parts with "+". Both must produce identical text after the name, since a signature and a definition header describe the same function. Nothing ties them together, so a change to one, such as spacing or a different return-type rendering, silently leaves the other behind.

The same pattern repeats lower down. "A generic type followed by its bracketed multiplicity" appears in parameters(), in the function-type branch of genericType for each parameter, again there for the return type, and twice in the signature code. All of these write genericType(...) + multiplicity(...) by hand. The braced lambda "{" + parameters + "|" + body + "}" is written once in printFunctionDefinition, for a lambda with parameters, and once in value(), for a lambda used as an operand.

Name resolution is duplicated in two shapes. The preferred name of a function is "function name if set, otherwise element name", written as `(f._functionName() == null) ? f._name() : f._functionName()`. It appears in printFunctionSignature and in the one-argument functionPath. The name a call is written with is "the expression's recorded function name if set, otherwise the called function's function name". It is computed identically in functionExpression and in isOperation. That second pair matters most, because isOperation exists to predict whether infix will print an operator for the expression. If the two copies ever disagreed on the name, parentheses would be added or omitted in the wrong places.

Finally, functionExpression joins argument lists with `collect(this::valueSpecification).makeString(", ")` three times: for a qualified property's arguments, for the plain call form, and for the arrow form after dropping the receiver.

I want each of these derivations to live in exactly one method, so the text is defined once. The plan is a handful of small private helpers on Printer: signature(functionType) for the "(params): Return[m]" part, typed(genericType, multiplicity) for "Type[m]", bracedLambda(functionType, body) for "{params|body}", a static functionName(function) for the preferred function name, a static callName(expression) for the call name, and arguments(values) for a comma-joined list of written value specifications.

I keep callName and functionName separate instead of folding them into one. They have different fallbacks. functionName falls back to the element name, while callName falls back to the function's function name with no further fallback. Merging them would change what a call prints when its function has no function name, and the task is to change no output. For the same reason callName reads `expression._func()._functionName()`, which is exactly what both current copies read, since in functionExpression `function` is `expression._func()`.

I also considered making the signature printer delegate to the definition printer and cut the text apart, or the reverse. That does not fit. The definition header uses functionPath, which prefixes the package whether or not fullPath is set. The signature uses the bare preferred name. Only the part after the name is genuinely shared, so signature(functionType) covers exactly that part. printFunctionSignature becomes `Printer.functionName(_function) + printer.signature(functionType)`, and the definition header appends functionPath(...) and then signature(functionType). Printer is a private nested class, so the outer static method can call its private static functionName directly.

The column writer looks like another typed(...) candidate, but it is not. It appends every multiplicity argument of the column's classifier generic type, each bracketed and joined with "", rather than one multiplicity. Forcing it through typed would either drop arguments or need a different shape, so I leave it as it is. The "has no function type" checks also stay as they are. One carries the definition's source information and the other passes null, and unifying them would alter the exception a caller receives.

Null handling must carry over unchanged. typed delegates straight to genericType and multiplicity, both of which already turn null into "". A missing parameter type or multiplicity still leaves no text of its own, exactly as the inline concatenations did. signature dereferences the function type for the return type. Both callers have already thrown when the function type is null, so it only ever receives a non-null type, and I note that in its comment. bracedLambda goes through parameters, which still returns "" for a null function type. In value(), a lambda whose type cannot be read still prints "{|body}". printFunctionDefinition only reaches bracedLambda when the type is non-null with parameters, and keeps its bare "|body" form otherwise.

Take a named function f in package my::pkg with one parameter x: String[1] and return String[1]. printFunctionSignature gives "f(x: String[1]): String[1]" today. With the change, functionName gives "f" and signature gives "(x: String[1]): String[1]", so the result is the same string. Under fullPath the definition header is "function my::pkg::f(x: String[1]): String[1]" before and after, followed by the newline and "{" at the context's indentation.

Next, take a function expression filter whose first parameter is a variable list and whose second is a lambda with parameter x: Integer[1] and body $x > 1. Today callName resolves "filter", infix returns null because filter is not in INFIX, and the arrow form writes "$list->filter({x: Integer[1]|$x > 1})". With the change, the receiver is still written by valueSpecification. arguments(parameters.drop(1)) writes the one lambda through value(), and bracedLambda yields "{x: Integer[1]|$x > 1}", so the output is identical. For a generic type whose raw type is a function type taking String[1] and returning Boolean[1], genericType writes "{String[1]->Boolean[1]}" both ways.

Several comments move with the code. The header comment in printFunctionDefinition now says the path is followed by the same signature printFunctionSignature writes. The comment on the call name in functionExpression points at callName as the single place where the choice is made. The functionPath comment remains true as written. Each new helper gets a short Javadoc in the file's style, with a concrete example where the text shape is not obvious.

Tests should pin the exact strings these helpers feed. They should cover a signature with several parameters and a many-valued return ("f(x: String[1], y: Integer[*]): String[*]"), a definition header with and without fullPath, and a lambda operand with no parameters ("{|...}") next to one with parameters. They should also cover a function-type generic type, a qualified property call with arguments ("$p.fullName('x')"), the call form for eval ("eval($f, 1)"), and an arrow call with only a receiver ("$x->f()"). One case should prove that isOperation and infix still agree on the recorded name: a minus whose operand is a plus expression must still print "-($a + $b)".

No public method changes its name, parameters or result. All the new members are private to Printer, and the other compiled modules keep calling printGenericType, printClass, printEnumeration, printNew and printPackageableElements exactly as before, with the same output.

@@ -104,7 +104,7 @@
             String body = printer.expressions(_functionDefinition, "; ");
             // For example, a lambda with no type or no parameters and a body $x + 1 gives "|$x +
             // 1", while one parameter x: Integer[1] gives "{x: Integer[1]|$x + 1}".
-            return ((functionType == null) || functionType._parameters().isEmpty()) ? "|" + body : "{" + printer.parameters(functionType) + "|" + body + "}";
+            return ((functionType == null) || functionType._parameters().isEmpty()) ? "|" + body : printer.bracedLambda(functionType, body);
         }
         // A named function needs its type for the parameter list and the return type, so a
         // function without one fails here instead of being written with an empty signature.
@@ -113,10 +113,9 @@
             throw new PureExecutionException(_functionDefinition.getSourceInformation(), "The function " + _functionDefinition._name() + " has no function type");
         }
         // The header is, for instance, "function my::pkg::f(x: String[1]): String[1]" under
-        // fullPath, then a newline and the opening brace at the context's indentation.
-        StringBuilder builder = new StringBuilder("function ").append(printer.functionPath(_functionDefinition))
-                .append('(').append(printer.parameters(functionType)).append("): ")
-                .append(printer.genericType(functionType._returnType())).append(printer.multiplicity(functionType._returnMultiplicity()))
+        // fullPath, the path followed by the same signature printFunctionSignature writes, then a
+        // newline and the opening brace at the context's indentation.
+        StringBuilder builder = new StringBuilder("function ").append(printer.functionPath(_functionDefinition)).append(printer.signature(functionType))
                 .append('\n').append(space).append("{\n");
         // Each expression goes on its own line, indented two spaces past the braces and ended with
         // ";"; a function with no expressions gives an empty pair of braces.
@@ -139,8 +138,7 @@
         }
         // The function name is preferred over the element name, and the element name is used only
         // where no function name is set.
-        String name = (_function._functionName() == null) ? _function._name() : _function._functionName();
-        return name + "(" + printer.parameters(functionType) + "): " + printer.genericType(functionType._returnType()) + printer.multiplicity(functionType._returnMultiplicity());
+        return Printer.functionName(_function) + printer.signature(functionType);
     }
 
     /**
@@ -290,7 +288,34 @@
         {
             // For example, parameters x of String[1] and y of Integer[*] give "x: String[1], y:
             // Integer[*]".
-            return (functionType == null) ? "" : functionType._parameters().collect(p -> p._name() + ": " + genericType(p._genericType()) + multiplicity(p._multiplicity())).makeString(", ");
+            return (functionType == null) ? "" : functionType._parameters().collect(p -> p._name() + ": " + typed(p._genericType(), p._multiplicity())).makeString(", ");
+        }
+
+        /**
+         * The parameters in parentheses and the return type after a colon, as "(x: String[1]):
+         * String[1]"; the function type must not be null.
+         */
+        private String signature(FunctionType functionType)
+        {
+            return "(" + parameters(functionType) + "): " + typed(functionType._returnType(), functionType._returnMultiplicity());
+        }
+
+        /**
+         * A lambda in braces with its parameters before the bar, as "{x: Integer[1]|$x + 1}", or
+         * "{|body}" when it has none.
+         */
+        private String bracedLambda(FunctionType functionType, String body)
+        {
+            return "{" + parameters(functionType) + "|" + body + "}";
+        }
+
+        /**
+         * A type followed by its multiplicity in brackets, as "String[1]"; a missing type or
+         * multiplicity leaves no text of its own.
+         */
+        private String typed(GenericType genericType, Multiplicity multiplicity)
+        {
+            return genericType(genericType) + multiplicity(multiplicity);
         }
 
         /**
@@ -402,7 +427,7 @@
                 LambdaFunction<?> lambda = (LambdaFunction<?>) value;
                 // A lambda inside an expression is always written in braces, even with no
                 // parameters, as "{|body}", so it stays a single operand.
-                return "{" + parameters(core_pure_corefunctions_metaExtension.functionTypeOf(lambda)) + "|" + expressions(lambda, "; ") + "}";
+                return bracedLambda(core_pure_corefunctions_metaExtension.functionTypeOf(lambda), expressions(lambda, "; "));
             }
             if (value instanceof GenericType)
             {
@@ -504,9 +529,9 @@
         private String functionExpression(FunctionExpression expression)
         {
             Function<?> function = expression._func();
-            // The name recorded on the expression wins over the function's own name, so an
-            // expression keeps the name it was written with.
-            String name = (expression._functionName() != null) ? expression._functionName() : function._functionName();
+            // The name recorded on the expression wins over the function's own name, as callName
+            // chooses it, so an expression keeps the name it was written with.
+            String name = callName(expression);
             ListIterable<? extends ValueSpecification> parameters = expression._parametersValues().toList();
             // Property access is recognised either by a recorded property name or by the called
             // function being a property.
@@ -520,7 +545,7 @@
                 // For example, "$p.name" for a simple property, or "$p.fullName('x')" when the
                 // expression has a qualified property name, its remaining parameters becoming the
                 // arguments.
-                return receiver + "." + property + ((qualified == null) ? "" : "(" + parameters.drop(1).collect(this::valueSpecification).makeString(", ") + ")");
+                return receiver + "." + property + ((qualified == null) ? "" : "(" + arguments(parameters.drop(1)) + ")");
             }
             // Operators are tried next; a null result means the expression is written as a call.
             String infix = infix(name, parameters);
@@ -550,11 +575,29 @@
             if (INFIX.containsKey(name) || parameters.isEmpty() || "eval".equals(name) || isOperation(parameters.getFirst()) || isNegative(parameters.getFirst()))
             {
                 // an operator that is not written between operands keeps its short name
-                return (INFIX.containsKey(name) ? name : path) + "(" + parameters.collect(this::valueSpecification).makeString(", ") + ")";
+                return (INFIX.containsKey(name) ? name : path) + "(" + arguments(parameters) + ")";
             }
             // Otherwise the first parameter is the receiver, as in "$list->filter({x|$x > 1})"; a
             // call with a single parameter gives "$x->f()".
-            return valueSpecification(parameters.getFirst()) + "->" + path + "(" + parameters.drop(1).collect(this::valueSpecification).makeString(", ") + ")";
+            return valueSpecification(parameters.getFirst()) + "->" + path + "(" + arguments(parameters.drop(1)) + ")";
+        }
+
+        /**
+         * The name a call is written with: the one recorded on the expression, or else the called
+         * function's own function name.
+         */
+        private static String callName(FunctionExpression expression)
+        {
+            return (expression._functionName() != null) ? expression._functionName() : expression._func()._functionName();
+        }
+
+        /**
+         * The values written one after the other and joined by ", ", as a call's arguments; no
+         * values give an empty string.
+         */
+        private String arguments(ListIterable<? extends ValueSpecification> values)
+        {
+            return values.collect(this::valueSpecification).makeString(", ");
         }
 
         /**
@@ -633,7 +676,7 @@
                 return false;
             }
             FunctionExpression expression = (FunctionExpression) value;
-            String name = (expression._functionName() != null) ? expression._functionName() : expression._func()._functionName();
+            String name = callName(expression);
             // This asks infix whether it would write the expression as an operator, so parentheses
             // are added exactly where an operator form is printed.
             return infix(name, expression._parametersValues().toList()) != null;
@@ -676,8 +719,8 @@
                 FunctionType functionType = (FunctionType) rawType;
                 // Each parameter type carries its own multiplicity, and the return type follows
                 // "->", as in "{String[1], Integer[*]->Boolean[1]}".
-                return "{" + functionType._parameters().collect(p -> genericType(p._genericType()) + multiplicity(p._multiplicity())).makeString(", ")
-                        + "->" + genericType(functionType._returnType()) + multiplicity(functionType._returnMultiplicity()) + "}";
+                return "{" + functionType._parameters().collect(p -> typed(p._genericType(), p._multiplicity())).makeString(", ")
+                        + "->" + typed(functionType._returnType(), functionType._returnMultiplicity()) + "}";
             }
             if (rawType instanceof RelationType)
             {
@@ -776,7 +819,16 @@
         private String functionPath(Function<?> function)
         {
             // As in printFunctionSignature, the function name wins over the element name.
-            return functionPath(function, (function._functionName() == null) ? function._name() : function._functionName());
+            return functionPath(function, functionName(function));
+        }
+
+        /**
+         * The name a function is known by: its function name where one is set, otherwise its
+         * element name.
+         */
+        private static String functionName(Function<?> function)
+        {
+            return (function._functionName() == null) ? function._name() : function._functionName();
         }
 
         /**
